Filtering audit log entries by time only works when both the start and the end are given. If only one end is set, the time filter is silently dropped. Counting, listing or clearing "everything since X" or "everything up to Y" then acts on the whole table instead. Clearing by an end date alone deletes every row. Either end should work on its own as an open-ended range.

Today generateSQL adds a time condition only when both getYxsj() and getJssj() are non-null. It then appends " AND YXSJ >= ? AND YXSJ <= ?". setTimes repeats the same both-non-null test and binds the start to parameter 1 and the end to parameter 2. When only one of the two is set, neither method does anything, so the half-given range is quietly ignored. That is surprising for a count or a listing. For clearLogData it is dangerous: a caller who sets only Jssj to purge old entries gets a DELETE with no time bound at all.

The fix is to treat each end independently. generateSQL gets one condition per non-null end: " AND YXSJ >= ?" for the start and " AND YXSJ <= ?" for the end, in that order. setTimes walks the same two tests in the same order and binds with a running index that starts at 1. I considered keeping fixed indices 1 and 2 and adding a dummy bound for the missing end, such as a very old or very far date. That would invent values and depend on the column's range. Emitting only the placeholders that are actually needed keeps the SQL honest and the binding trivially in step. Inlining the timestamps as literals would fit the string fields' style. But the time values are already parameters, and date literal syntax depends on the database, so I keep them as placeholders.

Examples. With Rzjbdm "E", a start of 2024-01-01 00:00 and no end, the clause is currently " where 1=1 AND RZJBDM = 'E'" and nothing is bound, so every level-E row counts. With the new lines it is " where 1=1 AND RZJBDM = 'E' AND YXSJ >= ?", with the start bound at 1. With only an end, the clause becomes " where 1=1 AND YXSJ <= ?", with the end bound at 1. A clear then removes only rows up to that moment instead of the whole table. With both ends set, the output is " AND YXSJ >= ? AND YXSJ <= ?", bound at 1 and 2 exactly as before. With neither, there is no time clause and nothing is bound, also as before.

The numbering still works because the time conditions remain the only placeholders in the SELECT, COUNT and DELETE built here. The string filters are inlined, so counting from 1 is correct. Nothing changes for addLogData, which the logging bean uses to insert rows. It has its own positional binding and still requires Yxsj. Some comments become false and need mending: the file header that speaks of a range "with both ends set" bound as parameters 1 and 2, the note in statLogData that nothing is bound "when either time is null", and the comments inside setTimes.

A test should cover four cases: start only, end only, both, and neither. For each it should check the generated clause text and that executing the statement raises no missing-parameter error. It should also confirm that clearLogData with only an end date leaves newer rows in place. Callers that today pass a single end and rely on it being ignored will now get filtered results. That is the intended behaviour change.

@@ -1,9 +1,9 @@
 /*
  * Writes audit log rows into ZK_JL_RZ, and counts, deletes or lists them by filter. addLogData
  * binds all thirteen columns by position. statLogData, clearLogData and getLogData share one WHERE
- * clause from generateSQL. In that clause, string fields are inlined as quoted literals, and a
- * time range with both ends set becomes two placeholders that setTimes binds as parameters 1 and
- * 2. Each public method takes its own connection from getDataSource and closes it in finally,
+ * clause from generateSQL. In that clause, string fields are inlined as quoted literals, and each
+ * end of the time range that is set becomes a placeholder that setTimes binds, start first, from
+ * parameter 1. Each public method takes its own connection from getDataSource and closes it in finally,
  * printing and rethrowing failures as YYAQException.
  */
 package com.sellavex.yyrjzyaqgl.app.dao;
@@ -93,7 +93,7 @@
 			conn = getDataSource().getConnection();
 			
 			PreparedStatement pstmt = conn.prepareStatement(sql);
-			// Must run after prepareStatement. It binds nothing when either time is null, and in
+			// Must run after prepareStatement. It binds nothing when both times are null, and in
 			// that case the SQL has no placeholders.
 			setTimes(pstmt, logData);
 			ResultSet Rs = pstmt.executeQuery();
@@ -195,9 +195,13 @@
 			ret.append("'");
 		}
 		//时间段的判断
-		if(logData.getYxsj()!=null && logData.getJssj()!=null){
-			// the two times are bound by setTimes
-			ret.append(" AND YXSJ >= ? AND YXSJ <= ?");
+		// Either end may be given alone; a missing end leaves that side of the range open.
+		// The times are bound by setTimes.
+		if(logData.getYxsj()!=null){
+			ret.append(" AND YXSJ >= ?");
+		}
+		if(logData.getJssj()!=null){
+			ret.append(" AND YXSJ <= ?");
 		}
 		
 		return ret.toString();
@@ -205,13 +209,16 @@
 
 	// binds the time range that generateSQL leaves as parameters
 	private static void setTimes(PreparedStatement pstmt, LogData logData) throws SQLException {
-		// This uses the same both-non-null test as generateSQL; the two must stay in step or the
-		// placeholder count will not match the bound parameters.
-		if(logData.getYxsj()!=null && logData.getJssj()!=null){
-			// Indices 1 and 2 are correct because the time clause is the only source of
-			// placeholders in each SELECT, COUNT or DELETE built here.
-			pstmt.setTimestamp(1, new Timestamp(logData.getYxsj().getTime()));
-			pstmt.setTimestamp(2, new Timestamp(logData.getJssj().getTime()));
+		// This uses the same null tests, in the same order, as generateSQL; the two must stay in
+		// step or the placeholder count will not match the bound parameters.
+		// Numbering starts at 1 because the time conditions are the only source of
+		// placeholders in each SELECT, COUNT or DELETE built here.
+		int index = 1;
+		if(logData.getYxsj()!=null){
+			pstmt.setTimestamp(index++, new Timestamp(logData.getYxsj().getTime()));
+		}
+		if(logData.getJssj()!=null){
+			pstmt.setTimestamp(index++, new Timestamp(logData.getJssj().getTime()));
 		}
 	}
 
